The care team and treatment team access checks each spell out the same decision by hand: which failed test gives which result, and in what order. The fragment getters then add null tests of their own, and the provider bio getter asks about the treatment team instead of the bio, so it matches the bio check only by convention. Any rule change has to be repeated with care. Please rework this so the outcome of a failed test is decided once, and each getter relies solely on its own screen's check. Every result callers get today must stay the same.

The two access checks, hasAccessForCareTeam and hasAccessForTreatmentTeam, have the same skeleton. Each opens with a large condition on the context, nests a security point test and a feature test inside it, returns ACCESS_ALLOWED at the bottom of the nest, and falls through to NOT_AUTHENTICATED when the outer condition fails. The mapping from failure to result is therefore written twice: an incomplete context means NOT_AUTHENTICATED, a failed security test means MISSING_SECURITY, a missing feature means MISSING_SERVER_UPDATE.

What really differs between the two is small and easy to lose in that nesting. The treatment team also needs an encounter, it reads a different feature, and its security point DENYBedsideCareTeam denies when present, whereas ProviderWidgetList grants when present. Those are the facts a maintainer needs to see at a glance, and at present they sit between identical return statements.

The getters have a related awkwardness. Each compares its check with ACCESS_ALLOWED and also tests the context against null, one of them before the check and the others after it. The null test decides nothing: both checks already answer NOT_AUTHENTICATED for a null context, so a null can never arrive together with ACCESS_ALLOWED. It only suggests to a reader that the check might let a null through.

The bio getter is the one I most want to straighten out. It calls hasAccessForTreatmentTeam, and its comment explains that these are the same rules hasAccessForProviderBio reports. That is true, because hasAccessForProviderBio simply delegates. But if the bio ever gets a rule of its own, the getter keeps following the old one until somebody remembers it. Calling hasAccessForProviderBio directly makes the agreement hold by construction, and the result today is identical.

For the checks, I express each one as three named booleans: complete, permitted and supported. Each begins with the one before it, so permitted is complete and the security condition, and supported is permitted and the feature condition. A single private method, resultOf, takes the three and returns the result for the first one that is false. The checks then hold only what is particular to their screen, and the meaning of a failure lives in one place.

The short-circuit chaining matters for more than looks. With a null context, complete is false and neither of the other expressions touches the context, so there is no null dereference. When the security test fails, the feature is not queried, just as the early return skips it today. Passing independently computed booleans to the helper would give the same results for a complete context, but it would query the feature needlessly and would need a separate guard for missing parts.

I also consider one shared method that takes the context, the security point name, a flag for its direction and the feature. That method would need a common type for PatientContext and EncounterContext. They are probably related, but nothing in these methods proves it, and the encounter requirement would still need another flag. A call with two bare flags hides exactly the differences I want visible. A small rules interface with one implementation per screen would avoid the typing question, but it is a lot of ceremony for two sets of rules.

Take a patient context with a patient and an organization, lacking ProviderWidgetList and with CLINICAL_INFO unavailable. Today the outer condition passes, the first inner test returns MISSING_SECURITY, and the feature is never asked about. Afterwards complete is true, permitted is false and supported is false without a lookup, so resultOf passes its first test and returns MISSING_SECURITY at the second. The fragment getter gives null in both cases.

For the treatment team, take an encounter context that has a patient, an organization and an encounter, does not carry DENYBedsideCareTeam, and has TREATMENT_TEAM unavailable. Today that gives MISSING_SERVER_UPDATE. Under the new lines complete and permitted are true and supported is false, which gives the same answer. If the encounter is null instead, complete is false and the result is NOT_AUTHENTICATED, again as now. The negation in front of the deny point is the detail most worth guarding, so I keep the comment about it right beside that expression.

Nothing outside has to move. The public method signatures stay as they are, the getters still create their fragments with the same arguments, and the helper is private and static. The class is registered under ComponentAPIKey.CareTeam through its no-argument constructor, which also stays. Existing callers that ask for the widget, the list, the bio or the full-screen care team get the same fragment or the same null.

Some comments need attention too. The header should say that a test runs only when the earlier ones pass and that one method translates the first failure. The bio getter's comment has to explain its new relation to hasAccessForProviderBio. The care team comment with its example of a patient lacking both the point and the feature stays accurate, because the order is unchanged.

Tests should pin down the precedence rather than the helper. For each check that means a null context, a context with a part missing, a security failure combined with a missing feature, a missing feature alone, and the allowed case. The treatment team needs a case with the deny point present and one with a missing encounter. For the bio, a test that the getter returns null exactly when hasAccessForProviderBio reports anything but ACCESS_ALLOWED states the contract directly and would catch the two drifting apart.

@@ -3,7 +3,8 @@
  * fragments. Each fragment getter first runs the matching access check, then returns a new
  * fragment only on ACCESS_ALLOWED and null otherwise, so callers must handle null. Each check
  * tests three things in order: that the context is complete, then a patient security point, then
- * an organization feature. The first test that fails decides the result.
+ * an organization feature. A test runs only if those before it passed, and resultOf alone turns
+ * the first failure into the result that the caller gets.
  */
 package com.brivitra.patientengagement.careteam;
 
@@ -24,7 +25,7 @@
         // A null context or any result other than ACCESS_ALLOWED yields null. The list fragment
         // gets false for its flag here, while getTreatmentTeamListFragment passes true for the
         // same flag.
-        if(patientContext != null && hasAccessForCareTeam(patientContext) == ComponentAccessResult.ACCESS_ALLOWED) {
+        if (hasAccessForCareTeam(patientContext) == ComponentAccessResult.ACCESS_ALLOWED) {
             return ProviderListFragment.newInstance(patientContext, false, orgId);
         }
         return null;
@@ -34,7 +35,8 @@
     public Fragment getTreatmentTeamFragment(EncounterContext context, String orgId) {
         // Passing needs a full encounter context, including an encounter, plus the treatment team
         // security and feature rules.
-        if (hasAccessForTreatmentTeam(context) == ComponentAccessResult.ACCESS_ALLOWED && context != null) {
+        // The check itself refuses a null context.
+        if (hasAccessForTreatmentTeam(context) == ComponentAccessResult.ACCESS_ALLOWED) {
             return EncounterSpecificProviderWidgetFragment.newInstance(context, orgId);
         }
 
@@ -43,7 +45,7 @@
 
     @Override
     public Fragment getTreatmentTeamListFragment(EncounterContext context, String orgId) {
-        if (hasAccessForTreatmentTeam(context) == ComponentAccessResult.ACCESS_ALLOWED && context != null) {
+        if (hasAccessForTreatmentTeam(context) == ComponentAccessResult.ACCESS_ALLOWED) {
             return ProviderListFragment.newInstance(context, true, orgId);
         }
 
@@ -53,10 +55,9 @@
     @Override
     public Fragment getProviderBioFragment(EncounterContext encounterContext, String providerId,
                                            String providerName) {
-        // Uses the treatment team rules, which are the same ones hasAccessForProviderBio reports,
-        // so a caller's prior check and this getter always agree.
-        if (hasAccessForTreatmentTeam(encounterContext) == ComponentAccessResult.ACCESS_ALLOWED
-                && encounterContext != null) {
+        // Asks hasAccessForProviderBio itself, so a caller's prior check and this getter always
+        // agree, even if the bio is given rules of its own.
+        if (hasAccessForProviderBio(encounterContext) == ComponentAccessResult.ACCESS_ALLOWED) {
             return ProviderBioFragment.newInstance(encounterContext, providerId, providerName, false);
         }
         return null;
@@ -67,43 +68,49 @@
         // A missing context, patient or organization counts as NOT_AUTHENTICATED. Example: a
         // patient lacking both the ProviderWidgetList point and the CLINICAL_INFO feature gets
         // MISSING_SECURITY, because the security test runs first.
-        if(context != null && context.getPatient() != null
-                && context.getOrganization() != null) {
+        boolean complete = context != null && context.getPatient() != null
+                && context.getOrganization() != null;
+        boolean permitted = complete
+                && context.getPatient().hasSecurityPoint("ProviderWidgetList");
+        boolean supported = permitted
+                && context.getOrganization().isFeatureAvailable(SupportedFeature.CLINICAL_INFO);
 
-            if(!context.getPatient().hasSecurityPoint("ProviderWidgetList")) {
-                return ComponentAccessResult.MISSING_SECURITY;
-            }
-            if(!context.getOrganization().isFeatureAvailable(SupportedFeature.CLINICAL_INFO)) {
-                return ComponentAccessResult.MISSING_SERVER_UPDATE;
-            }
-
-            return ComponentAccessResult.ACCESS_ALLOWED;
-        }
-        return ComponentAccessResult.NOT_AUTHENTICATED;
+        return resultOf(complete, permitted, supported);
     }
 
     @Override
     public ComponentAccessResult hasAccessForTreatmentTeam(EncounterContext context) {
         // Unlike the care team check, this one also requires an encounter, and its security point
         // works the other way round.
-        if(context != null && context.getPatient() != null
-                && context.getOrganization() != null && context.getEncounter() != null) {
+        boolean complete = context != null && context.getPatient() != null
+                && context.getOrganization() != null && context.getEncounter() != null;
+        // This security point denies access when present
+        boolean permitted = complete
+                && !context.getPatient().hasSecurityPoint("DENYBedsideCareTeam");
+        boolean supported = permitted
+                && context.getOrganization().isFeatureAvailable(SupportedFeature.TREATMENT_TEAM);
 
-            // This security point denies access when present
-            if(context.getPatient().hasSecurityPoint("DENYBedsideCareTeam")) {
-                return ComponentAccessResult.MISSING_SECURITY;
-            }
-            if(!context.getOrganization().isFeatureAvailable(SupportedFeature.TREATMENT_TEAM)) {
-                return ComponentAccessResult.MISSING_SERVER_UPDATE;
-            }
-
-            return ComponentAccessResult.ACCESS_ALLOWED;
-        }
-        return ComponentAccessResult.NOT_AUTHENTICATED;
+        return resultOf(complete, permitted, supported);
     }
 
     @Override
     public ComponentAccessResult hasAccessForProviderBio(EncounterContext context) {
         return hasAccessForTreatmentTeam(context);
     }
+
+    // Maps the three tests of an access check to its result. The order matters: the first test
+    // that is false decides, whatever the later ones say.
+    private static ComponentAccessResult resultOf(boolean complete, boolean permitted,
+                                                  boolean supported) {
+        if (!complete) {
+            return ComponentAccessResult.NOT_AUTHENTICATED;
+        }
+        if (!permitted) {
+            return ComponentAccessResult.MISSING_SECURITY;
+        }
+        if (!supported) {
+            return ComponentAccessResult.MISSING_SERVER_UPDATE;
+        }
+        return ComponentAccessResult.ACCESS_ALLOWED;
+    }
 }
